MobAd makes two requests to the admin API, the config fetch in init and the event report in log. Each one builds its address by hand: it glues mUrl to a path, then writes each parameter name, "=", an encoded value and "&" by hand. A new request or parameter means repeating that pattern, and forgetting to encode one value would go unnoticed. The two requests should come from one place that takes a path and named values and encodes every value the same way. The addresses sent must stay exactly as they are today.

Today two spots talk to the admin API, and both build the address by concatenation. In init the config fetch is mUrl + "?sdk=" + encode(sdk) + "&version=" + encode(version). In log the event report is mUrl + "/log?sdk=" + encode(sdk) + "&adId=" + encode(adId) + "&status=" + encode(status). Each string is then passed to get. The separators, the parameter names and the encode calls are repeated in every request. Nothing stops a future parameter from being appended without encode. The ad ids and status strings come from the game and the SDK wrappers, so a stray "&" or space would then quietly corrupt the query.

I want one private static helper, request, that does the whole job. It takes a path relative to mUrl and the parameters as name, value pairs in a varargs array. It writes "?" before the first pair and "&" before each later one, and it URL-encodes every value as UTF-8. Then it calls get and returns the body. Names are written as they are, the same as the literals today. Once the helper owns the encoding, encode has no other callers and folds into it. get stays as it is, because it only performs the HTTP call.

I considered keeping encode and writing a small query-joining helper beside it. That leaves callers still gluing mUrl and path on their own, which is half of the repetition. I also considered a Map of parameters. A HashMap would not keep order, and a LinkedHashMap costs more lines at each call than the pairs do. The order matters, because the addresses must come out byte for byte as they do now. Varargs pairs keep the calls to one line each and keep the order the caller wrote.

Edge cases come first with mUrl being null. log is static and could run before init sets mUrl. Right now the concatenation produces "null/log?sdk=...". new URL then rejects that with a MalformedURLException, which is an IOException, and the catch in log reports it. new StringBuilder(mUrl) would throw a NullPointerException inside the thread instead, and that would kill it outright. So the builder starts empty and appends mUrl, and append writes "null" for a null String just as concatenation does. A null value still reaches URLEncoder.encode and throws the same way it does now. An odd number of params is a programming error, so it fails at once with an IllegalArgumentException rather than building half a pair. No current call can hit that.

Here is an example with the values one test passes, log("4399", "AD 1&2", "click"). Today the address is mUrl followed by "/log?sdk=4399&adId=AD+1%262&status=click". With the helper, path "/log" is appended, then "?sdk=4399", then "&adId=AD+1%262", then "&status=click", which gives the identical string. For init with sdk "4399" and version "1.0", the path is empty. Today's mUrl + "?sdk=4399&version=1.0" is produced unchanged, since the empty path adds nothing before the "?".

Only the two request sites, the old encode method and the mUrl comment need to change. The comment now says that every request is made relative to that address, which matches how the helper uses it. The exception handling around both calls stays as it is. init still catches IOException | JSONException, and log still catches IOException. The helper only throws IOException from encoding or from get, plus the pair check, which never fires for these calls. The JSON parsing, the SPUtil writes and the UI-thread setup in init are untouched.

A test should pin the exact address for the "AD 1&2" case, so the encoding of "&" and the space is checked. It should also pin an init request where the path is empty, so no stray separator slips in. A further case is log before init, which should still end in the logged IOException rather than a crash. That last one needs mUrl to be null at that point, which probably holds in a fresh test process.

Nothing public changes. log keeps its signature and the AD_LOG_STATUS constants stay. The demo activity and the SDK wrappers call only public members, so they compile and behave as before.

@@ -25,7 +25,8 @@
     public static final String AD_LOG_STATUS_CLICK = "click";
     private static MobAd instance;
     /**
-     * The admin API's address. The system property mobad.url replaces the one given to init.
+     * The admin API's address, which every request is made relative to. The system property
+     * mobad.url replaces the one given to init.
      */
     private static String mUrl;
 
@@ -49,7 +50,7 @@
             @Override
             public void run() {
                 try {
-                    JSONObject config = new JSONObject(get(mUrl + "?sdk=" + encode(sdk) + "&version=" + encode(version)));
+                    JSONObject config = new JSONObject(request("", "sdk", sdk, "version", version));
                     Iterator<String> keys = config.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -110,7 +111,7 @@
             @Override
             public void run() {
                 try {
-                    get(mUrl + "/log?sdk=" + encode(sdk) + "&adId=" + encode(adId) + "&status=" + encode(status));
+                    request("/log", "sdk", sdk, "adId", adId, "status", status);
                 } catch (IOException e) {
                     Log.e(TAG, "log failed.........." + e);
                 }
@@ -118,8 +119,22 @@
         }).start();
     }
 
-    private static String encode(String value) throws IOException {
-        return URLEncoder.encode(value, "UTF-8");
+    /**
+     * Sends a GET request to path under the admin API's address, with params given as
+     * name, value pairs and each value URL-encoded, and returns the response body.
+     */
+    private static String request(String path, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name, value pairs");
+        }
+        StringBuilder address = new StringBuilder().append(mUrl).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            address.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return get(address.toString());
     }
 
     private static String get(String address) throws IOException {
